The update-check handler on the settings page can keep acting on old values. If the caller hands over a different extra state or shape while everything else stays the same, the old handler is reused. It then keeps writing to the old state and using the old shape. It should be rebuilt whenever anything it captures changes.

In the settings case, onCheckForUpdates is an UpdateActionRunner. It is built from repository, scope, inputState, colorState, sizeState, this.extraState, profile and shape, and stored with composer.i0. Later passes reuse it from composer.M() unless changedGroups or changedTab is true. Those flags compare only inputState, repository, colorState, sizeState, scope and profile. The comment above the condition already says that extraState and shape are captured but not compared. That is the weakness. Each HomeContent keeps its arguments in final fields, so a caller that swaps in a new extra state builds a new instance. Even then, the cached runner survives and still holds the old state and the old shape.

The fix follows the pattern the file already uses for most other handlers: compare each captured value. States go through composer.g and plain objects through composer.i. I read this.extraState into a local, which the surrounding lines already do for inputState and the others. I fold composer.g(extraState) | composer.i(shape) into a new flag that joins the rebuild condition, and the constructor call uses that same local. I don't want to drop the cache and build the runner every pass. That would break the file's rule that one handler instance survives many passes, and it would differ from every other page.

The extra comparisons sit inside the same -1224400529 group and run on every pass in the same order, so the slot layout stays stable across passes. The comment over the condition becomes false and must say that extraState and shape now trigger a rebuild too. Nothing else changes. SettingsScreen still receives the same arguments, and no other page is involved.

Example: the first pass builds a runner holding extraState E1 and shape S1. The next HomeContent differs only in extraState E2. Today every compared flag is false and cached2 is not empty, so the runner holding E1 is reused. With the fix, composer.g(E2) reports a change and a runner holding E2 is stored. A test should check that the handler instance changes when only extraState or only shape changes, and stays the same when nothing changes.

@@ -633,12 +633,14 @@
                 boolean changedGroups = composer.g(inputState) | composer.i(repository) | composer.g(colorState) | composer.g(sizeState) | composer.i(scope);
                 ConnectionStore profile = this.profile;
                 boolean changedTab = composer.i(profile);
+                X.Y_2 extraState = this.extraState;
+                boolean changedExtra = composer.g(extraState) | composer.i(shape);
                 Object cached2 = composer.M();
                 // UpdateActionRunner is rebuilt when inputState, repository, colorState,
-                // sizeState, scope or profile is reported changed; extraState and shape are
-                // captured but not compared, so a runner keeps the ones it was built with.
-                if (changedGroups | changedTab || cached2 == empty) {
-                    UpdateActionRunner check = new UpdateActionRunner(repository, scope, inputState, colorState, sizeState, this.extraState, profile, shape);
+                // sizeState, scope, profile, extraState or shape is reported changed, so a
+                // runner never keeps a state or shape it no longer receives.
+                if (changedGroups | changedTab | changedExtra || cached2 == empty) {
+                    UpdateActionRunner check = new UpdateActionRunner(repository, scope, inputState, colorState, sizeState, extraState, profile, shape);
                     composer.i0(check);
                     cached2 = check;
                 }
